A proxy passed to SdkController.register, or a handler passed to setClientIDUpdateHandler, after the stored GDPR settings have been applied hears nothing about them until settings are applied again. Until then it runs without knowing the user's choices, so the result depends on start-up order.

A listener that arrives late should be told the current settings once, when it registers, and later changes should reach it as usual, in order, even if they arrive on another thread at that moment. Listeners registered before any settings exist should be notified as they are today. Registering must not cancel install workers.

Today applySettings is the only place that tells listeners anything. It stores the new settings, calls WorkerScheduler.cancelAllInstallAppWorkers, then calls clientIDUpdateHandler?.onPermissionsUpdated and notifySdkProxies with whatever is registered at that instant. register only adds to sdkProxies, and setClientIDUpdateHandler only assigns a field. Neither looks at settings, so a listener that arrives after an apply has missed it for good. The header comment admits this: proxies and the handler registered after collection starts miss the stored settings' notification.

Take stored settings with a granted privacy policy and PROFILING not granted. If proxy P is registered after they are applied, register puts P in the set and returns, and P receives no call. isPermissionGranted(PermissionKey.PROFILING) returns false at the same moment, so the object knows the answer and simply does not pass it on. With the new code, the same register call gives P a privacy policy grant of true and a map in which PROFILING is false, before register returns.

The start-up code registers its analytics proxies first and calls collectGdprUserSetting afterwards. In that order settings is still null when register runs, provided nothing has applied settings earlier, so no immediate notification happens and the stored settings reach those proxies through applySettings as before. That is the compatibility line I want to hold: the new call happens only when there is something to tell.

The simplest alternative is to call applySettings again with the current settings whenever someone registers. I reject it for three reasons. It would cancel the install workers on a mere registration. It would notify listeners that have already heard these settings. It would also recompute profilingChanged against an identical value and so reset it to false, although invokeIfProfilingChanged may not have read it yet. Registration should therefore notify only the newcomers and leave both the workers and the profiling flag alone.

To do that I separate telling a listener from applying settings. notifyClientIDHandler and notifyProxies each take a target and a GdprUserSettings, and grantsOf builds the map of grants. applySettings and the two registration functions go through the same helpers, so a late listener gets its data in exactly the same form as an early one. The map is now built once for the handler and once for the proxies, which is a small cost for a settings change.

In register I need to know which proxies are really new. MutableSet.add returns true only when the element was absent, so filtering the vararg array through sdkProxies.add collects exactly the newcomers. If A is already registered and a call passes A and B, only B is told. An equal proxy passed again gets nothing, which keeps the existing rule that it is not notified twice. I build the result as a mutable set because that is the type notifySdkProxies already receives from this object.

The handler is a single slot, so the matching rule there is identity. Assigning a different handler tells the new one the current settings, and assigning the same instance again does nothing further. I compare with !== because a distinct handler object has heard nothing, even if it happens to be equal to the old one.

Late registration also makes threading matter. The scope runs on Dispatchers.IO, so applySettings can probably run there while register runs on the main thread. Today sdkProxies is a plain mutable set with no protection, and notifySdkProxies probably iterates over it, so an addition in the middle of that iteration could fail or be missed. Telling newcomers what is in settings adds a second hazard, because settings may be replaced between reading it and delivering it.

One lock, listenerLock, covers both. Copying the state under the lock and notifying after releasing it looks attractive, but it allows a stale result. register could read settings S1, another thread could then apply S2 and tell P, and finally register would deliver S1, leaving P with the older choice. Holding the lock during delivery rules that out: P either hears S1 and then S2, or registers after S2 and hears only S2.

The price is that listener callbacks run while the lock is held, so a registering thread may wait for a running notification to finish. A proxy whose callback blocks on another thread that is itself registering would deadlock. These callbacks probably just forward flags to an SDK, but the existing SdkProxy implementations should be checked for that. isPermissionGranted must not pay this price, since the ad request code calls it, so it keeps reading settings without the lock and the field becomes @Volatile to make the latest value visible to it.

A callback can also register another listener. The monitor used by synchronized is reentrant, so this does not block. What needs care is double delivery: if the handler registers proxy Q during an apply, registration tells Q the new settings, because settings is assigned first, and the loop over proxies would then tell it again. For that reason applySettings takes the handler and a copy of sdkProxies before calling any listener. Q is not in the copy, so it is told once, and the copied set cannot change during iteration. The copy keeps insertion order, so proxies are still notified in the order in which they registered.

Callers can notice one more thing. A late register or setClientIDUpdateHandler call now runs listener code on the calling thread, and an exception from that code comes out of the registration call. I let it through, because applySettings does not catch listener exceptions either. The listener is already stored by then, so later changes still reach it. Where setClientIDUpdateHandler is called relative to the stored settings still has to be checked, since a handler set late will now get a call it used to miss.

The comments have to follow the behaviour. The header sentence about missed notifications becomes false and is replaced by the new guarantee. The comment before onFirstGdprSettingsFetch gains a useful consequence: when stored settings exist, a listener registered inside that callback is told them at once. When none exist, settings stays null and the listener waits for the first apply.

Tests should register a proxy after applySettings and expect one call with the right privacy grant and map, then repeat the registration and expect no second call. The same pair is needed for the handler. Another test should register before any settings exist and expect nothing until the first apply. I would also pin down that late registration leaves the result of invokeIfProfilingChanged unchanged and does not cancel workers, and that a proxy registered from the handler's callback during an apply is told exactly once.

@@ -4,8 +4,10 @@
  * stored settings synchronously, then runs the profiling and first-fetch callbacks, then launches
  * an IO coroutine that collects the persistence flow of settings. Every change goes through
  * applySettings, which records whether the profiling grant differs before replacing the settings,
- * so invokeIfProfilingChanged must run after it. Proxies and the handler registered after
- * collection starts miss the stored settings' notification.
+ * so invokeIfProfilingChanged must run after it. A proxy or handler registered once settings are
+ * known is told the current ones during registration, so it does not matter whether it registers
+ * before or after they are applied. Registration and applySettings share one lock, so every
+ * listener hears of settings in the order in which they were applied.
  */
 package it.jalvatia.android.utils.gdpr
 
@@ -20,6 +22,15 @@
 
 object SdkController {
 
+    /**
+     * Held while settings or the listeners change and while listeners are notified, so that no
+     * listener is left with outdated settings. It is reentrant: a listener may register others
+     * from its callback.
+     */
+    private val listenerLock = Any()
+
+    // Changed only under listenerLock; volatile for the reads that do not take the lock.
+    @Volatile
     private var settings: GdprUserSettings? = null
     private var clientIDUpdateHandler: ClientIDRepositoryUpdateHandler? = null
     /**
@@ -35,6 +46,7 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    // Read and changed only under listenerLock.
     private val sdkProxies = mutableSetOf<SdkProxy>()
 
     private val persistence: GdprPersistence by lazy { GdprPersistenceImpl() }
@@ -51,21 +63,40 @@
     }
 
     internal fun applySettings(userPermissions: GdprUserSettings) {
-        updateProfilingState(userPermissions)
-        settings = userPermissions
-
-        val privacyPolicyGranted = userPermissions.privacyPolicy.wasGranted
-        val permissions =
-            userPermissions.otherPermissions.mapValues { entry ->
-                entry.value.wasGranted
-            }
-        // Runs on every apply, before any listener hears of the new permissions.
-        WorkerScheduler.cancelAllInstallAppWorkers()
-
-        clientIDUpdateHandler?.onPermissionsUpdated(permissions)
+        synchronized(listenerLock) {
+            updateProfilingState(userPermissions)
+            settings = userPermissions
+
+            // Taken before any listener runs: one registered from a callback is told the new
+            // settings by its registration and must not be told again here.
+            val handler = clientIDUpdateHandler
+            val proxies = sdkProxies.toMutableSet()
+
+            // Runs on every apply, before any listener hears of the new permissions.
+            WorkerScheduler.cancelAllInstallAppWorkers()
+
+            handler?.let { notifyClientIDHandler(it, userPermissions) }
+            notifyProxies(proxies, userPermissions)
+        }
+    }
+
+    private fun notifyClientIDHandler(
+        handler: ClientIDRepositoryUpdateHandler,
+        userPermissions: GdprUserSettings
+    ) {
+        handler.onPermissionsUpdated(grantsOf(userPermissions))
+    }
+
+    private fun notifyProxies(proxies: MutableSet<SdkProxy>, userPermissions: GdprUserSettings) {
         // Proxies get the privacy policy grant apart from the map of other permissions keyed by
         // PermissionKey.
-        notifySdkProxies(sdkProxies, privacyPolicyGranted, permissions)
+        val privacyPolicyGranted = userPermissions.privacyPolicy.wasGranted
+        notifySdkProxies(proxies, privacyPolicyGranted, grantsOf(userPermissions))
+    }
+
+    private fun grantsOf(userPermissions: GdprUserSettings) =
+        userPermissions.otherPermissions.mapValues { entry ->
+            entry.value.wasGranted
     }
 
     internal fun invokeIfProfilingChanged(onApplicationUserAttributeUpdate: () -> Unit) {
@@ -85,7 +116,7 @@
         invokeIfProfilingChanged(onApplicationProfileAttributeUpdate)
 
         // Runs after the stored settings are applied, so isPermissionGranted already reflects
-        // them.
+        // them, and a proxy or handler registered inside the callback is told them at once.
         onFirstGdprSettingsFetch()
 
         // Observe data modifications so -> trigger callback
@@ -98,16 +129,32 @@
         return settings?.otherPermissions?.get(key)?.wasGranted == true
     }
 
-    // Register callback for permission update
+    // Register callback for permission update. If settings are already known, the new proxies are
+    // told them on the calling thread before this returns.
     fun register(vararg sdk: SdkProxy): SdkController {
-        // Kept in a set, so a proxy equal to one already registered is not added or notified
-        // twice.
-        sdkProxies.addAll(sdk)
+        synchronized(listenerLock) {
+            // Kept in a set, so a proxy equal to one already registered is not added or notified
+            // twice.
+            val added = sdk.filterTo(mutableSetOf<SdkProxy>()) { sdkProxies.add(it) }
+            val current = settings
+            if (current != null && added.isNotEmpty()) {
+                notifyProxies(added, current)
+            }
+        }
         return this
     }
 
+    // If settings are already known, a new handler is told them on the calling thread before this
+    // returns; setting the same instance again does not notify it.
     fun setClientIDUpdateHandler(clientIDUpdateHandler: ClientIDRepositoryUpdateHandler) {
-        this.clientIDUpdateHandler = clientIDUpdateHandler
+        synchronized(listenerLock) {
+            val isNew = this.clientIDUpdateHandler !== clientIDUpdateHandler
+            this.clientIDUpdateHandler = clientIDUpdateHandler
+            val current = settings
+            if (current != null && isNew) {
+                notifyClientIDHandler(clientIDUpdateHandler, current)
+            }
+        }
     }
 
     private fun launchSettingsCollection(onApplicationProfileAttributeUpdate: () -> Unit) {
